On the live card, the game name, the description and the anchor's nickname are all cut to a fixed length and finished with "..". A sighted user can tap through to see the rest, but a screen reader user hears only the cut text, so two rooms whose descriptions start alike cannot be told apart. The card should be announced as one item, with those texts in full, followed by the online count for a live room or the duration for a video. Nothing should change in how the card looks or what a tap does.

The card shortens three texts as it binds: the game name to 6, the description to 19 and the anchor's nickname to 12, each with ".." as the tail. The result goes straight into the `TextView`, and nothing in those lines gives the views or the card any other text for accessibility. A screen reader therefore probably works from the shortened strings, since the full ones never reach the view tree. The limits exist to fit the card's space, and speech has no such limit.

The whole card is the tap target, because the click listener is set on `itemView`. That makes `itemView` the natural place for the announcement: one content description on it is read when the card takes focus, in place of whatever the reader would gather from the children. I want it to hold the full game name, the full description, the full nickname for a live room, and then the count or the duration.

The code suggests a smaller route, which is to set a content description on each of the three text views and leave the card alone. That fixes the cut words but leaves the order and grouping to the layout and the reader. I could also raise the limits or let the views ellipsize themselves, but that changes the look of the card and still cuts long texts. One label on the card keeps the visuals untouched and makes the spoken order explicit.

To keep the shown text and the spoken text from drifting apart, I do both in one step. `showShortened` takes the view, the limit and the text, calls `FormatUtil.formatTxtLength` with the same limit and tail as today, and adds the uncut text to the label being built. The three calls stay where they are, so the game name is spoken only when `showGameName` is true and the nickname only in the live branch. The count and the duration are different: they are already formatted for reading, so I take them from their views once the branch has filled the right one.

Take a live item with `showGameName` true, game name "Moonlit Harbour Racing", description "Evening practice before the weekend cup", nickname "Ann", and a count view that reads "1200". Today the title and the description are both over their limits and end in "..", and those cut forms are the only text on the card for them. With the new lines the title and description look exactly as they do now, while the card's description becomes "Moonlit Harbour Racing, Evening practice before the weekend cup, Ann, 1200". For a video with `showGameName` false, the same description and a duration view reading "03:25", it becomes "Evening practice before the weekend cup, 03:25".

Missing values need care. A null description is passed to `formatTxtLength` just as it is now, so the visible result does not change, but appending null to a `StringBuilder` would make the reader say "null". `appendSpoken` skips null and empty parts and writes the comma only between parts that are there, so the label never starts with a separator or doubles one. Rows are also reused, so the label is built from scratch on each bind and always set, which means a video bound after a live room does not keep the old nickname.

The gender icon stays out of the label. It is only a drawable here, and speaking it would need a translated word that I don't have in this class. The signature of `update(GameCSLiveStructItem)` does not change, and that matters because the list's item binder calls it directly; putting the label there covers those rows as well as cards bound through a block.

A test should bind a live item with texts beyond all three limits and check that the views still show the cut strings while `itemView.getContentDescription()` holds the full ones in order. It should then rebind the same holder with a video that has no game name and a null description, and expect the duration alone, with no stray comma and no "null".

@@ -83,9 +83,12 @@
         // page name the item already carries.
         initExposureManager(structItem);
         uploadExposureEvent(structItem,getAdapterPosition());
+        // Collects the full texts while the views get the shortened ones; it is set as the content
+        // description of the whole card below.
+        StringBuilder spokenLabel = new StringBuilder();
         if(structItem.showGameName) {
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(FormatUtil.formatTxtLength(6,gameName,".."));
+            showShortened(titleTv,6,gameName,spokenLabel);
         }else {
             titleTv.setVisibility(View.GONE);
         }
@@ -94,7 +97,7 @@
 
         String name = structItem.name;
 
-        decsTv.setText(FormatUtil.formatTxtLength(19,name,".."));
+        showShortened(decsTv,19,name,spokenLabel);
 
         // The live flag picks the layout: the header and online count for live rooms, or the
         // duration alone with the header hidden.
@@ -104,7 +107,7 @@
             ImageUtil.loadAvatarIcon(structItem.anchorAvatar, headIcon);
 
             String anchorNickname = structItem.anchorNickname;
-            nameTv.setText(FormatUtil.formatTxtLength(12,anchorNickname,".."));
+            showShortened(nameTv,12,anchorNickname,spokenLabel);
 
             String anchorGender = structItem.anchorGender;
             // Any value other than exactly "male", including null, shows the girl icon.
@@ -125,6 +128,15 @@
 
             durationTv.setText(FormatUtil.csVideoTimeFormat(structItem.duration));
         }
+        // The count and the duration are spoken in the same form as they are shown.
+        if(structItem.isOnlineLive()) {
+            appendSpoken(spokenLabel,onlineCountTv.getText());
+        }else {
+            appendSpoken(spokenLabel,durationTv.getText());
+        }
+        // Set on every bind, so a reused row never keeps the label of its previous entry.
+        itemView.setContentDescription(spokenLabel.toString());
+
         // A new listener is set on each bind and captures this item, so a tap always acts on the
         // most recently bound entry.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +176,25 @@
 
     }
 
+    // Shows the text cut to maxLength and adds the full text to the spoken label, so a screen
+    // reader does not stop where the card runs out of room.
+    private void showShortened(TextView view, int maxLength, String text, StringBuilder spokenLabel) {
+        view.setText(FormatUtil.formatTxtLength(maxLength,text,".."));
+        appendSpoken(spokenLabel,text);
+    }
+
+    // Adds one part to the spoken label, separated by a comma from the part before it. Missing or
+    // empty parts are left out.
+    private void appendSpoken(StringBuilder spokenLabel, CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(spokenLabel.length() > 0) {
+            spokenLabel.append(", ");
+        }
+        spokenLabel.append(part);
+    }
+
     private void updateLayoutMargins(Context context,CSLiveBlockItem item) {
         if (item == null || itemView == null || context == null) return;
         if (item.needExtraMarginTop) {
